Chat messages from the server are currently thrown away. When a chat message arrives, the match reads the sender and the text and then does nothing with them. Players and spectators never see what others write.

Incoming chat should reach the user as a short notice, and the match should keep a bounded history of recent lines that the UI can read, for example to show a chat log. Users should also be able to mute the chat notices without losing the history. None of this may change how turns, moves or messages to the server behave.

Today handleChat pulls the sender's name and id out of the message. For anyone other than the local user it also reads the text child into a local variable. That variable is then dropped. So a chat message from the opponent has no visible effect: no notice, no stored record, nothing the UI could show later. The gap is plain from the method itself, and it is one of the handlers in the dispatcher that do no work at all.

The file already has what a notice needs. showToast hands a string and a length to the attached view, and it does nothing when no view is attached. handleUserLeft and handleUserJoined use it with length 1 for "left the game" and "joined as spectator". A chat line is the same kind of passing information about another person at the table. I reuse showToast with length 1 rather than showMessage, because showMessage drives the message, buttonText and actionType fields. TouchHandler reads actionType to decide between confirmHoleChoice and startGame, and MultiPlayerGameUI compares match.message against its own message layout. Routing chat through showMessage would overwrite a Start or Done prompt and could change what a tap on the screen does. That would be a real behaviour change for the turn flow, so chat stays out of those fields.

A notice disappears, so I also keep the lines in a list, oldest first, each formatted as the sender's name, a colon and the trimmed text. The list is capped by a public static MAX_CHAT_HISTORY of 50, in the same non-final style as the RESULT_ and ACTION_ constants. When a new line pushes the size past the cap, the oldest entries are removed from the front until it fits. With the cap at 50, the 51st line drops the first one, and the list holds lines 2 to 51.

The UI reads the history through getChatHistory, which returns a copy. Handing out the live list would let the UI mutate it, and would expose it to changes while it is being read. Server messages probably arrive on a network thread while drawing happens on the UI thread. For that reason, every access to the list (adding, trimming, copying and clearing) is synchronized on the list itself. clearChatHistory lets the UI empty the log, for instance when the user leaves a table. I do not clear the history automatically in updateTableInfo or handleStart, because a new game at the same table is a natural place to keep talking.

Muting is a plain boolean with isChatMuted and setChatMuted. When muted, lines are still stored but no notice is shown. That keeps the log complete, so the user can unmute or open the history and read what was said. A spectator who finds notices noisy loses nothing.

Which lines get stored and which get shown needs care. The current code only looks at the text when the sender id differs from connection.userId. I now read the text for every message and store every non-empty line. If the server echoes the local user's own messages back, the history becomes a full conversation. If it does not, nothing changes for those lines. The notice, however, is still limited to other users' messages. Showing your own words back to you as a toast would just be noise. So the id check moves from guarding the text read to guarding the toast, and it gains the muted condition.

There are some edge cases. getChildText returns null when the text child is missing, and a message can also carry only whitespace. Either way I return early, so no empty "name: " line is stored or shown. The id is still parsed with Long.parseLong before the text is checked, exactly where it is parsed today. A malformed id therefore fails at the same point as before, and the order of exceptions is unchanged. The sender name is used as given. If it were null, the line would read "null: …", which matches how other notices in this class concatenate names without checks.

Here are two examples. First, suppose the opponent with id 7 sends text "  gl hf " and the local userId is 3. Today nothing happens. With the new lines, the history gains "Bob: gl hf" (taking Bob as the sender name), and showToast is called with that string and length 1. If setChatMuted(true) was called earlier, the history still gains the line, but no toast appears. Second, suppose a message from the local user's own id 3 with text "hi". Today that is ignored entirely. Now it is stored as a history line, with no toast.

Beyond handleChat, the change touches a few other spots. Two imports are needed, ArrayList and List, since only HashMap and Map are imported now. The fields for the cap, the list and the mute flag go next to the other private state after opponentName. The accessors go beside getTableInfo, and the file's header comment gains a sentence so it no longer suggests that every handler only feeds turn and prompt state. Nothing sent through connection changes, and no existing field or method changes its meaning. So OnlineClient, TouchHandler and MultiPlayerGameUI keep compiling and behave as before.

A test should drive handleServerMessage with a root holding a chat element and check several things. getChatHistory should contain the trimmed "name: text" line. A blank or missing text should add nothing. Exceeding MAX_CHAT_HISTORY should drop the oldest line first. With mute on, lines should still be recorded. Finally, the message and actionType fields should stay untouched by chat, so a pending Start prompt survives an incoming chat line.

@@ -5,7 +5,8 @@
  * placement, strikes, turn results, hole choice and start go out through the OnlineClient as
  * MessageFactory elements. Each turn starts with move_granted: later stick motion and move
  * messages are dropped unless their id matches its moveId, and update forces a zero-power strike
- * when the timer it restarts runs out.
+ * when the timer it restarts runs out. Chat lines are kept in a short history and, unless muted,
+ * shown as notices; they never touch the message, button or action.
  */
 package app.billiard;
 
@@ -13,7 +14,9 @@
 import com.galvitix.mbilliard.online.MultiPlayerGameActivity;
 import com.galvitix.mbilliard.online.MultiPlayerGameUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -95,6 +98,16 @@
 	 * Set in handleStart to the seat name that is not the local user's.
 	 */
 	private String opponentName = "";
+	/**
+	 * Most chat lines kept in the history; older lines are dropped first.
+	 */
+	public static int MAX_CHAT_HISTORY = 50;
+	/**
+	 * Recent chat lines, oldest first, each as "name: text".
+	 */
+	private final List<String> chatHistory = new ArrayList<String>();
+	/** when true, incoming chat lines are only stored, not shown as a notice */
+	private boolean chatMuted = false;
 
 	/**
 	 * tableInfo must be stored before initialize runs, because initialize reads both seats to pick
@@ -695,11 +708,26 @@
 			((MultiPlayerGameActivity) view.getContext()).hideBannerAd();
 	}
 
+	/**
+	 * Stores every non-empty chat line in the history and, unless chat is muted, shows lines from
+	 * other users as a notice.
+	 */
 	private void handleChat(Element msg) {
 		String name = msg.getChild("sender").getChildText("name");
 		long id = Long.parseLong(msg.getChild("sender").getChildText("id"));
-		if (id != connection.userId) {
-			String text = msg.getChildText("text");
+		String text = msg.getChildText("text");
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		String line = name + ": " + text.trim();
+		synchronized (chatHistory) {
+			chatHistory.add(line);
+			while (chatHistory.size() > MAX_CHAT_HISTORY) {
+				chatHistory.remove(0);
+			}
+		}
+		if (id != connection.userId && !chatMuted) {
+			showToast(line, 1);
 		}
 	}
 
@@ -776,6 +804,32 @@
 		return tableInfo;
 	}
 
+	/**
+	 * Returns a copy of the chat lines received so far, oldest first.
+	 */
+	public List<String> getChatHistory() {
+		synchronized (chatHistory) {
+			return new ArrayList<String>(chatHistory);
+		}
+	}
+
+	public void clearChatHistory() {
+		synchronized (chatHistory) {
+			chatHistory.clear();
+		}
+	}
+
+	public boolean isChatMuted() {
+		return chatMuted;
+	}
+
+	/**
+	 * Muted chat is still stored in the history, only the notice is skipped.
+	 */
+	public void setChatMuted(boolean muted) {
+		this.chatMuted = muted;
+	}
+
 	private void clearPendingState() {
 	}
 
